Scrolling the activity list repeats work for every row that comes into view, even when the row view is recycled. Each bind creates a new click handler, sets the status icon again when the row already shows the right one, toggles the visibility of rows that have no icon, and strips the city name from sponsor and address twice whenever there is one to strip. This all runs on the UI thread while the list moves. Binding a recycled row should do only the work its new item needs, with the same texts, icons and click behaviour as today.

getView runs on the UI thread each time a row scrolls in, so anything it allocates or sets there is paid for again and again during a fling. The row views are already recycled through a holder kept in the view's tag, which saves the inflation and the findViewById calls. The binding that follows ignores that reuse in several places, though: it treats a recycled row as if nothing were known about it.

The clearest case is the click listener. At the end of every bind a new anonymous View.OnClickListener is built, capturing the item, and is set on convertView. The only thing that differs between two of these listeners is the captured item. A row view rebound twenty times during a scroll therefore gets twenty listeners, nineteen of which are garbage as soon as the next one replaces them.

I want one listener for the whole adapter, attached when the row view is created. It needs to know which item the clicked row shows, and the holder is the natural place for that, since the view's tag already points to it. Each bind stores the item in the holder, and the listener reads it back from view.getTag(). The listener is set on convertView itself, so the view passed to onClick is the one that carries the tag.

An alternative is to store the position and look the item up on click. I prefer the item reference, because today's listener captures the object and not the index. If the list changes between a bind and a tap, a position lookup could open a different activity or run past the end. Keeping the reference opens the item that the row displays, and the id is still read at click time. The count event, its two strings, the URL and the web page call all stay as they are, in the same order.

The status icon is the second case. setStatusIcon first makes the icon visible and then calls setImageResource, whatever the row showed before. ImageView resolves the drawable again on such a call, even for the same resource. A row with an unknown status is worse off in another way: a recycled icon that is already GONE becomes VISIBLE and then GONE again, and each of those transitions asks for a layout.

I separate choosing the icon from applying it. The status maps to a resource number, with 0 standing for no icon, and the holder remembers the number applied last. When the two agree, the method returns without touching the view. Suppose a recycled row showed status "2" and its next item is also "2". The present code makes the visibility call and sets activity_finish_img once more, while the new code compares two ints and leaves. If the next item is "1", the numbers differ, so activity_no_started_img is set and the view is made visible, as now.

The first bind needs care. A fresh holder must not look as if it had already been handled, because the starting visibility and image of the icon come from the layout and not from this method. If the remembered value began at Java's default of 0, a new row with an unknown status would match it and skip the hiding, so an icon visible by layout would stay on screen. Starting at -1 means that neither 0 nor a real resource number matches, and the first bind always applies its result. A row going from no icon back to "2" also differs from 0, so it is shown again.

The third case is the city prefix. For both sponsor and address, the present expression calls stripCityPrefix once to see whether the result is empty and a second time to use it. With a sponsor of "重庆市重庆市人才中心", the string is tested twice and two equal copies of "人才中心" are made, one of them only to be checked and dropped. The double call exists because the helper returns an empty string when there is nothing to remove, which forces the caller to ask before using the answer.

Having the helper return its input unchanged in that situation removes the need for the check, so each caller becomes a plain assignment. That sponsor still displays "人才中心", from one call and one copy. For "人才中心" itself the present helper returns "" and the caller falls back to the original text; the new one hands back the same string directly. An empty sponsor remains empty. The comment above the helper promises an empty string, so it has to change along with the behaviour. I also test for the leading "重庆" in the outer condition, so a value that does not start with the city name skips the individual prefix tests. The order of those tests matters, as the comment there explains, and I leave it alone.

The short description is read from the JSON object twice, once for the text and once for the visibility. Reading it into a local removes one lookup per bind. It is a small gain, but it sits on the same path and costs nothing in clarity.

I also consider preparing all display values when the list is handed over. StudyActFragment creates the adapter and passes its list through setItems, and it probably goes on appending to that same list as more data arrives. Values computed at that moment would then be stale or missing for later items, so keeping the savings inside the bind is the safer course and asks nothing new of the fragment.

A test should bind one convertView to several items in turn and check what is visible after each. The useful sequences are status "2" then "2", "2" then an unknown value, unknown then "2", and a first bind with an unknown status, which guards the -1 start. For clicks, a row rebound from one item to another must open the second item's id. For the texts, sponsor and address need a doubled prefix, no prefix and an empty value.

@@ -32,6 +32,19 @@
 	private List<JSONObject> items = new ArrayList<>();
 
 	private LayoutInflater inflater;
+
+	// One listener serves every row; the row's holder carries the item it currently shows.
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			JSONObject item = ((ActivityViewHolder) view.getTag()).item;
+			MiStatInterface.recordCountEvent("汇博活动-列表", "click_act_detail");
+			// The id is appended as is, with no URL encoding, to whatever AppPaths.getH5Url()
+			// returns.
+			String url = AppPaths.getH5Url() + "activity_detail&id=" + item.optString("id");
+			AppUtils.openWebPage(activity, X5WebViewActivity.class, "url", url);
+		}
+	};
 
 	public StudyActListAdapter(Activity activity) {
 		this.activity = activity;
@@ -74,11 +87,13 @@
 			viewHolder.price = (TextView) convertView.findViewById(R.id.tv_act_price);
 			viewHolder.image = (RoundedImageView) convertView.findViewById(R.id.ri_act_img);
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(detailClickListener);
 		} else {
 			viewHolder = (ActivityViewHolder) convertView.getTag();
 		}
 
 		final JSONObject item = items.get(position);
+		viewHolder.item = item;
 
 		//处理活动图片
 		String imgUrl = item.optString("activity_img_url");
@@ -101,11 +116,11 @@
 
 		viewHolder.actName.setText(item.optString("activity_name")); //活动名称
 		//去除前面的地点
-		sponsor = !TextUtils.isEmpty(stripCityPrefix(sponsor)) ? stripCityPrefix(sponsor) : sponsor;
+		sponsor = stripCityPrefix(sponsor);
 		viewHolder.sponsor.setText(sponsor);
 		viewHolder.teacher.setText("讲师：" + item.optString("teacher_name"));
 		//去除前面的地点
-		address = !TextUtils.isEmpty(stripCityPrefix(address)) ? stripCityPrefix(address) : address;
+		address = stripCityPrefix(address);
 		viewHolder.address.setText(address);
 		viewHolder.startTime.setText(item.optString("start_time")); //时间
 
@@ -118,48 +133,49 @@
 			viewHolder.price.setText(fee_type);
 		}
 
-		viewHolder.content.setText(item.optString("short_desc")); //活动介绍
+		String shortDesc = item.optString("short_desc"); //活动介绍
+		viewHolder.content.setText(shortDesc);
 		// Hidden when empty so a row without a description leaves no blank line.
-		viewHolder.content.setVisibility(TextUtils.isEmpty(item.optString("short_desc")) ? View.GONE : View.VISIBLE);
+		viewHolder.content.setVisibility(TextUtils.isEmpty(shortDesc) ? View.GONE : View.VISIBLE);
 		// Example: attend_count 12 and total_count 50 show "已报名：12/50"; missing fields show
 		// "已报名：/".
 		viewHolder.signUp.setText("已报名：" + item.optString("attend_count") + "/" + item.optString("total_count"));
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				MiStatInterface.recordCountEvent("汇博活动-列表", "click_act_detail");
-				// The id is appended as is, with no URL encoding, to whatever AppPaths.getH5Url()
-				// returns.
-				String url = AppPaths.getH5Url() + "activity_detail&id=" + item.optString("id");
-				AppUtils.openWebPage(activity, X5WebViewActivity.class, "url", url);
-			}
-		});
-
 		return convertView;
 	}
 
 	//活动状态
 	private void setStatusIcon(String statusType, ActivityViewHolder viewHolder) {
-		// Made visible first because a recycled row may have been hidden by the last branch.
-		viewHolder.stateIcon.setVisibility(View.VISIBLE);
+		int iconRes;
 		if ("2".equals(statusType)) { //已结束
-			viewHolder.stateIcon.setImageResource(R.mipmap.activity_finish_img);
+			iconRes = R.mipmap.activity_finish_img;
 		} else if ("1".equals(statusType)) { //未开始
-			viewHolder.stateIcon.setImageResource(R.mipmap.activity_no_started_img);
+			iconRes = R.mipmap.activity_no_started_img;
 		} else if ("3".equals(statusType)) { //已中止
-			viewHolder.stateIcon.setImageResource(R.mipmap.activity_abort_img);
+			iconRes = R.mipmap.activity_abort_img;
 		} else {
 			// Any status other than "1", "2" or "3", including a missing one, shows no icon.
+			iconRes = 0;
+		}
+
+		// A recycled row that already shows the right state is left untouched.
+		if (iconRes == viewHolder.stateIconRes) {
+			return;
+		}
+		viewHolder.stateIconRes = iconRes;
+		if (iconRes == 0) {
 			viewHolder.stateIcon.setVisibility(View.GONE);
-		}
-	}
-
-	//去除开头多余的城市名，如"重庆市重庆市"；无可去除时返回空串
+		} else {
+			viewHolder.stateIcon.setImageResource(iconRes);
+			viewHolder.stateIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	//去除开头多余的城市名，如"重庆市重庆市"；无可去除时原样返回
 	private String stripCityPrefix(String source){
-		String info = "";
+		String info = source;
 		try {
-			if (!TextUtils.isEmpty(source)) {
+			if (!TextUtils.isEmpty(source) && source.startsWith("重庆")) {
 				// Longer prefixes are tested first; otherwise "重庆市" would match "重庆市重庆市…" and
 				// leave "重庆市…". Each length check keeps the remainder non-empty.
 				if (source.startsWith("重庆市重庆市") && source.length() > 6) {
@@ -192,6 +208,10 @@
 		private TextView startTime;
 		private TextView price;
 		private RoundedImageView image;
+		// Icon resource applied last: 0 when the icon is hidden, -1 before the first bind.
+		private int stateIconRes = -1;
+		// Item bound last, read when the row is clicked.
+		private JSONObject item;
 	}
 
 }
